The video-folder ad manager hands out an ad that a screen has already discarded. Once a caller calls discardAd on the ad it got from getAvailableAd, the manager still keeps that ad. The next getAvailableAd call returns the same ad until it expires or a new one loads. There is a related weakness: if the ad already held is reported as loaded again, the manager destroys it and then keeps it, and passes that destroyed ad to every callback. The slot should only ever hold a live ad that has not been discarded.

The manager keeps one ad in currentAd3. That field changes in only two ways today. In replaceAd, it is overwritten with the new ad after the old one is destroyed. In getAvailableAd, it is destroyed and set to null once it reports isExpired. discardAd does not touch the field at all. It only forwards the ad to the base onAdDismissed. The activities call getAvailableAd, show the ad, and later call discardAd on the same object, so the manager treats that discarded ad as still available.

Take ad A held and not expired. A screen calls getAvailableAd and gets A, then calls discardAd(A). Under the present lines currentAd3 is still A. When the next screen opens, getAvailableAd returns A again, an ad whose dismissal has already been reported to the base manager. Under the new lines, discardAd sees that A is the held ad, so it empties the slot and destroys A. The next getAvailableAd returns null, just as it does after an expired ad is cleared, until replaceAd stores a fresh ad.

I destroy the ad on discard rather than just dropping the reference. Today a discarded ad still ends up destroyed later, either by replaceAd when the next ad arrives or by getAvailableAd once it expires. If the slot were simply cleared, neither path would reach that ad, and it would never be destroyed by this manager. Destroying it at discard time keeps that cleanup and does it at the moment the ad stops being useful. The order follows replaceAd: the base bookkeeping (onAdDismissed) runs first, then the ad is destroyed. I null the field before calling destroy. The ad's own teardown probably reports back to the manager and may start a new load, and if that load completes synchronously, replaceAd must find an empty slot and not destroy the same ad a second time.

discardAd only destroys the ad when it is the one currently held. A caller may hold an older ad that replaceAd has already destroyed and replaced. Discarding that one still goes through onAdDismissed, but it must neither destroy it again nor clear the newer ad out of the slot. A null argument is forwarded to onAdDismissed as before. The null check keeps the branch from running, so the slot is left as it is whether it is empty or holds an ad.

The second weak spot is replaceAd itself. If newAd is the same object as currentAd3, the present code calls destroy on it and then stores it and passes it to every callback, so listeners get a destroyed ad. That can probably happen if an ad reports onLoaded twice. Say A is held and replaceAd(A) runs. Today A is destroyed, kept, and handed to listeners. With the added identity check, the old ad is destroyed only when it differs from the new one, so A stays intact and listeners receive a live ad. The test's replaceAd(null) still destroys whatever is held, because a non-null held ad never equals null.

I considered overriding a base hook to clear the slot whenever the ad is released. I do not know its exact contract, and discardAd is the entry point callers already use, so the fix belongs there. The expiry path in getAvailableAd stays as it is.

Several comments now describe the wrong behaviour and need updating: the file header, the javadoc on replaceAd, and the comment in getAvailableAd that says callers get null after expiry until a new ad loads. Each should mention the discard case and the same-ad case.

A test should check three things. First, after replaceAd(A), getAvailableAd(), and discardAd(A), a further getAvailableAd returns null and A has been destroyed exactly once. Second, discarding a stale ad while a newer one is held leaves the newer one available. Third, replaceAd(A) while A is held does not destroy A, and listeners receive A.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single lazily created manager that holds the current video-folder ad and a list of
  * callbacks. A newly loaded ad goes through replaceAd, which runs the base AdManager bookkeeping,
- * destroys the previous ad, keeps the new one and passes it to every registered callback.
- * getAvailableAd hands out the current ad only while it is not expired.
+ * destroys the previous ad unless it is the same object, keeps the new one and passes it to every
+ * registered callback. getAvailableAd hands out the current ad only while it is not expired and
+ * has not been discarded; discarding the current ad destroys it and empties the slot.
  */
 package com.renrator.cast.xcast.ad;
 
@@ -49,12 +50,13 @@
 
     /**
      * The base onLoaded runs before the old ad is destroyed, and callbacks receive the new ad in
-     * registration order.
+     * registration order. If the new ad is the one already held, it is kept as it is and not
+     * destroyed, so callbacks never receive a destroyed ad.
      */
     public void replaceAd(VideoFolderAd2 newAd)
     {
         super.onLoaded(newAd);
-        if (currentAd3 != null)
+        if (currentAd3 != null && currentAd3 != newAd)
         {
             currentAd3.destroy();
         }
@@ -68,6 +70,7 @@
     public VideoFolderAd2 getAvailableAd()
     {
         // An expired ad is destroyed and cleared here, so callers get null until a new ad loads.
+        // A discarded ad has already been cleared by discardAd, with the same result.
         if (currentAd3 != null && currentAd3.isExpired())
         {
             currentAd3.destroy();
@@ -76,9 +79,20 @@
         return currentAd3;
     }
 
+    /**
+     * Reports the ad as dismissed. If it is the ad this manager currently holds, it is also
+     * dropped and destroyed, so getAvailableAd does not hand the same ad out again. An older ad
+     * that has already been replaced is only reported and left alone.
+     */
     public void discardAd(VideoFolderAd2 ad)
     {
         onAdDismissed(ad);
+        if (ad != null && ad == currentAd3)
+        {
+            // Clear the slot first, so a load started while the ad is torn down cannot see it.
+            currentAd3 = null;
+            ad.destroy();
+        }
     }
 
     public void addListener(AdCallback<VideoFolderAd2> listener)
